The state of the scale's Bluetooth link can be stored but not read back, so no screen can ask for it. It also outlives a forgotten scale. Make it readable, with "not connected" as the fallback, and drop it once no scale is bound.

setBluetoothState writes an int under KEY_BLUETOOTH_STATE, where 0 means not connected and 1 connected, but nothing beside it hands that value back. BoundDeviceActivity already stores 1 through it, so the information exists, and a screen wanting it would probably have to open the preferences itself and repeat the key. A plain int getter next to the setter closes that gap. I prefer it to a boolean because the setter takes an int and documents two numbers; the reader should speak the same language.

Once the value is readable, a second weakness matters. setScale with null clears only the entry under KEY_SCALE. Suppose the state is 1 and the scale is then forgotten: today the stored state stays 1, and a bare getter would report a connected scale where none is bound. With the new lines the state entry goes too and getBluetoothState gives 0. On a phone where no state was ever stored, the getter also gives 0, which matches the documented meaning of not connected.

I tie the reset to the text that is about to be stored rather than to the argument. If write gives null for a scale it cannot serialise, which it probably does, no scale is stored either, and the state should go the same way. Both changes go through one editor and one apply, so a reader does not find the scale gone and the old state still there. The key and its int format stay as they are.

Storing a real scale leaves the state alone. Resetting it whenever a different scale is bound is tempting, but a caller might set the state before binding, and that order would have to be checked first. The value is also only the last one stored, so after a restart it can be stale; the getter's comment should say so. Tests should pin 0 on empty preferences, 1 after setBluetoothState(1), still 1 after storing a non-null scale, and 0 after forgetting it.

@@ -61,9 +61,15 @@
         });
     }
 
-    /** Binds the scale to this phone; null forgets the bound one. */
+    /** Binds the scale to this phone; null forgets the bound one and the state of its Bluetooth link. */
     public void setScale(ScaleInfo scale) {
-        prefs.edit().putString(KEY_SCALE, write(scale)).apply();
+        String json = write(scale);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SCALE, json);
+        if (json == null) {
+            // no scale is bound any more, so there is no link to keep a state of
+            editor.remove(KEY_BLUETOOTH_STATE);
+        }
+        editor.apply();
     }
 
     /** Binds a scale found over Bluetooth to this phone; null forgets the bound one. */
@@ -85,6 +91,15 @@
     /** The state of the scale's Bluetooth link: 0 not connected, 1 connected. */
     public void setBluetoothState(int state) {
         prefs.edit().putInt(KEY_BLUETOOTH_STATE, state).apply();
+    }
+
+    /**
+     * The last stored state of the scale's Bluetooth link: 0 not connected, 1 connected; 0 too when
+     * none was stored or the scale has been forgotten since. The value is kept across restarts of
+     * the app, so it may be older than the link itself.
+     */
+    public int getBluetoothState() {
+        return prefs.getInt(KEY_BLUETOOTH_STATE, 0);
     }
 
     /** The known products by product id; a new, changeable map, empty when none are known. */
